The road-condition bar does not show the car's progress faithfully. The stretch behind the car should be grey, but the block the car is currently inside keeps its full status colour until the car has left it, so on a long segment road already driven still looks like traffic ahead. At the very start and at the destination, half of the car line also falls outside the bar. Grey should reach exactly as far as the car, and the whole car line should stay in view at both ends. Blocks entirely ahead or behind, and all colours, stay as they are.

The bar has one job that matters here: to tell the driver what lies ahead and what is already done. The class comment says it plainly, that the part behind the car is grey and the car is a line across the bar. The drawing code only keeps that promise at block boundaries, and at the two ends of the route it does not keep the line whole either.

The cause of the first problem is a single choice per block. `onDraw` sets the paint to `Color.LTGRAY` when `block.topScale <= carPercent` and to the status colour otherwise, then fills the whole rectangle with it. There is no third case for a block that starts behind the car and ends ahead of it. The comment beside that line even describes the result, that the block the car is inside keeps its status colour.

Take a height of 400, a block with `bottomScale` 0.25 and `topScale` 0.75, and a `carPercent` of 0.5. Today 0.75 is not at or below 0.5, so the entire block from y 100 to y 300 is painted in its status colour, with the car line across its middle at y 197 to 203. The lower half, y 200 to 300, is road the car has already covered. If the block is a jam, the driver sees a red stretch that extends behind the car.

What I want for the same input is grey from y 200 to 300 and the status colour from y 100 to 200. The error grows with the length of the block, and a route with few long segments suffers most: with one block for the whole route, nothing turns grey until the car reaches the very top. So this is not a rounding detail but a wrong picture for most of such a trip.

The fix is to give each block three cases. If its top is at or below the car it is all grey, as now. If its bottom is below the car and its top is above it, it is drawn in two spans that meet at `carPercent`. Otherwise it is all status colour, as now. The comparisons matter at the edges: a block whose bottom equals `carPercent` is wholly ahead and must not get an empty grey span, so the test for a split is a strict less-than.

A tempting shortcut is to paint all blocks in their status colours and then lay one grey rectangle from the bottom up to the car. I don't take it, because it would also paint grey where no block exists. With an empty list the loop draws nothing and only the line appears, and any gap between blocks is left unpainted; one large rectangle would change both. Splitting inside the block keeps the painted area exactly what the blocks cover.

Another option is to split the blocks when they or the car position arrive, and keep a prepared list. That would mean rebuilding the list on every position update and would put drawing concerns into the data. The split depends only on the block and `carPercent`, so computing it while drawing is simpler and cannot go stale. It costs at most one extra rectangle for each block that spans the car.

Cutting a block at a fractional y with an anti-aliased paint can leave a faint seam, since both rectangles cover that pixel row only partly. Here the seam lies under the car line, which is drawn afterwards and reaches 3 pixels to either side of the cut. That is one more reason to cut exactly at `carPercent` and not at some rounded value, and it is a property I need to preserve when I deal with the line itself.

The second problem is in the line. Its centre is `h * (1 - carPercent)` and it extends 3 pixels each way. At a height of 400 and `carPercent` 1 the centre is 0, so the rectangle runs from y -3 to 3 and half of it lies above the bar. At 0 it runs from 397 to 403 and half lies below. The comment in `onCarPositionChange` claims that clamping the fraction keeps the line inside the bar, but the fraction bounds only the centre, not the thickness.

I clamp the centre in pixels, between the half height and `h` minus the half height. At `carPercent` 1 the line then covers y 0 to 6, and at 0 it covers 394 to 400; at 0.25 it still covers 297 to 303. The cost is that within the last 3 pixels at either end the line stands still, which is far less misleading than a half-thick marker. In that zone the grey still ends at the true position, and the line, 6 pixels high against the edge, still covers the cut.

A bar lower than 6 pixels cannot hold the line at all. I let the lower limit win by applying the maximum last, so a height of 4 gives a centre of 3 and the line simply covers the whole bar. I clamp the pixel value at drawing time and leave `carPercent` untouched, because narrowing the stored fraction would need the height and would also falsify the grey boundary, so that at the destination the last block would never turn fully grey.

Nothing changes for callers in terms of signatures. The portrait and landscape full-view button widgets each hold this view as `navRoadConditionsView`, and they get the corrected picture without doing anything. The status index clamp, the light grey, and the blue or grey of the line stay as they are. Several comments do become false or were already inaccurate, namely the file header, the class description and the remark on clamping, so they need to say what the drawing now does.

A test should record the rectangles and colours sent to the canvas at a height of 400. It should pin the 0.25 to 0.75 block at `carPercent` 0.5 as two spans meeting at y 200, the same block at 0.25 as one status-coloured span, and at 0.75 as one grey span. For the line it should check 0, 0.25 and 1, expecting 394 to 400, 297 to 303 and 0 to 6. An empty list should still yield the line alone.

@@ -3,7 +3,8 @@
  * block's topScale and bottomScale are fractions of the height, with 0 at the bottom edge and 1 at
  * the top. Callers push blocks through onTrafficGetFinish and the car's progress through
  * onCarPositionChange. Each change of state calls invalidate, and onDraw then paints every block
- * whose top lies at or below the car in light grey.
+ * in light grey as far as the car and in its status colour beyond it. The block the car is inside is
+ * therefore painted in two parts.
  */
 package com.didi.nav.sdk.common.widget.roadcondition;
 
@@ -21,7 +22,8 @@
 /**
  * The vertical road-condition bar of the whole route: one block per traffic segment, coloured by
  * its status (0 unknown, 1 clear, 2 slow, 3 jammed, 4 blocked), from the start at the bottom to the
- * destination at the top; the part behind the car is grey and the car a line across the bar.
+ * destination at the top; the part behind the car is grey, also within the block the car is
+ * inside, and the car a line across the bar that stays wholly in view at both ends.
  */
 public class MapRoadConditionsViewWithTrafficIcon extends View implements IMapRoadConditionsView {
 
@@ -32,6 +34,11 @@
     private static final int[] STATUS_COLORS = {
             Color.rgb(0x9e, 0xb4, 0xd8), Color.rgb(0x2e, 0xb8, 0x5c), Color.rgb(0xf5, 0xb0, 0x1e),
             Color.rgb(0xe6, 0x3b, 0x2e), Color.rgb(0x8b, 0x1a, 0x1a)};
+
+    /**
+     * How far the car line reaches above and below its centre, in pixels.
+     */
+    private static final float CAR_LINE_HALF_HEIGHT = 3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<MapRoadConditionsDataHandler.ColorBlock> blocks = new ArrayList<>();
@@ -66,8 +73,8 @@
 
     @Override
     public void onCarPositionChange(float percent) {
-        // Clamped to 0..1 so the car line stays inside the bar; for example, 1.3 becomes 1, the
-        // top edge.
+        // Clamped to 0..1, the extent of the route; for example, 1.3 becomes 1, the destination.
+        // This bounds the position only; carLineCenter keeps the thickness of the line in view.
         carPercent = Math.max(0f, Math.min(1f, percent));
         invalidate();
     }
@@ -111,23 +118,58 @@
         return getContext().getApplicationContext();
     }
 
+    /**
+     * The y of the middle of the car line in a bar of height h. It follows carPercent, but keeps
+     * half the line's height away from both edges, so that the line is never cut off.
+     */
+    private float carLineCenter(int h) {
+        float y = h * (1 - carPercent);
+        // With h 400, carPercent 1 gives 3 instead of 0, and carPercent 0 gives 397 instead of 400.
+        // In a bar too low for the line the upper edge wins, and the line covers the whole bar.
+        return Math.max(CAR_LINE_HALF_HEIGHT, Math.min(h - CAR_LINE_HALF_HEIGHT, y));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
         for (MapRoadConditionsDataHandler.ColorBlock block : blocks) {
-            int index = Math.max(0, Math.min(STATUS_COLORS.length - 1, block.colorIndex));
-            // A block turns grey only when its whole extent lies behind the car; the block the car
-            // is inside keeps its status colour.
-            paint.setColor(block.topScale <= carPercent ? Color.LTGRAY : STATUS_COLORS[index]);
-            // The bar is flipped so that fraction 0 is the bottom: with h 400, topScale 0.75 and
-            // bottomScale 0.5, the block covers y 100 to 200.
-            canvas.drawRect(0, h * (1 - block.topScale), w, h * (1 - block.bottomScale), paint);
+            drawBlock(canvas, block, w, h);
         }
+        // The line comes last, so it also covers the place where a block changes to grey.
         paint.setColor(carGray ? Color.GRAY : Color.BLUE);
         // With h 400 and carPercent 0.25, y is 300, so the line covers y 297 to 303, which is 6
         // pixels high.
-        float y = h * (1 - carPercent);
-        canvas.drawRect(0, y - 3, w, y + 3, paint);
+        float y = carLineCenter(h);
+        canvas.drawRect(0, y - CAR_LINE_HALF_HEIGHT, w, y + CAR_LINE_HALF_HEIGHT, paint);
+    }
+
+    /**
+     * Paints one block: grey if it lies behind the car, in its status colour if it lies ahead, and
+     * split at the car if the car is inside it.
+     */
+    private void drawBlock(Canvas canvas, MapRoadConditionsDataHandler.ColorBlock block, int w, int h) {
+        int index = Math.max(0, Math.min(STATUS_COLORS.length - 1, block.colorIndex));
+        int statusColor = STATUS_COLORS[index];
+        if (block.topScale <= carPercent) {
+            drawSpan(canvas, block.bottomScale, block.topScale, Color.LTGRAY, w, h);
+        } else if (block.bottomScale < carPercent) {
+            // With bottomScale 0.25, topScale 0.75 and carPercent 0.5, the lower half is grey and
+            // the upper half keeps the status colour.
+            drawSpan(canvas, block.bottomScale, carPercent, Color.LTGRAY, w, h);
+            drawSpan(canvas, carPercent, block.topScale, statusColor, w, h);
+        } else {
+            drawSpan(canvas, block.bottomScale, block.topScale, statusColor, w, h);
+        }
+    }
+
+    /**
+     * Fills the bar between two fractions of its height with one colour.
+     */
+    private void drawSpan(Canvas canvas, float bottomScale, float topScale, int color, int w, int h) {
+        paint.setColor(color);
+        // The bar is flipped so that fraction 0 is the bottom: with h 400, topScale 0.75 and
+        // bottomScale 0.5, the span covers y 100 to 200.
+        canvas.drawRect(0, h * (1 - topScale), w, h * (1 - bottomScale), paint);
     }
 }
